In the roaming file search, touching the search field closes the soft keyboard, so moving the cursor or selecting text interrupts typing. Keep the keyboard open while the user works inside the field. Starting a touch anywhere else should still dismiss it.

`dispatchTouchEvent` calls `KeyboardUtils.hideSoftInput(this)` unconditionally before it passes the event on. It looks at neither the position nor the action of the event, so the DOWN, every MOVE and the UP of a touch on the search input each ask for the keyboard to be hidden. A tap probably makes the input request the keyboard again, which gives a flicker at best. A long press or a drag to select text has nothing comparable to bring the keyboard back.

I make the decision once per gesture, at `ACTION_DOWN`, and skip the hide when that point lies on the search input. Testing the position on every event would be a smaller change, but a selection drag that starts in the field and slides below it would then still close the keyboard. I compare against `binding.searchView.editText` and not the whole search view, because the view also has a cancel button, and touching that should keep dismissing the keyboard. `getGlobalVisibleRect` reports the rect relative to the window's root view, which matches `ev.x` and `ev.y` here. The raw screen coordinates could be offset from it in split-screen mode.

Suppose the input covers x 100 to 800 and y 60 to 140. A tap at (300, 100) hides the keyboard today on both DOWN and UP; with the new condition neither event does. A tap at (300, 500) still hides it, now once on DOWN and not again on UP. A drag from (300, 100) to (300, 500) leaves the keyboard open, because only its starting point counts.

If the input is not shown, the `isShown` check makes every new gesture hide the keyboard as before. A second finger landing outside while the first rests on the input does not hide it, which seems acceptable. `binding` has to be assigned before the first touch arrives, and it should be, since touches reach the activity only after `onCreate`. A UI test should pin down the tap inside, the tap outside and the drag that leaves the field.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -57,12 +58,24 @@
     }
 
     /**
-     * Every touch, including one on the search field itself, hides the soft keyboard before normal
-     * dispatch continues.
+     * A gesture that starts outside the search input hides the soft keyboard before normal
+     * dispatch continues. One that starts on the input leaves the keyboard as it is.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        KeyboardUtils.hideSoftInput(this)
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN && !isOnSearchInput(ev)) {
+            KeyboardUtils.hideSoftInput(this)
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The event and the visible rect are both relative to the window, so they compare directly.
+     */
+    private fun isOnSearchInput(ev: MotionEvent): Boolean {
+        val input = binding.searchView.editText
+        val rect = Rect()
+        return input.isShown && input.getGlobalVisibleRect(rect)
+                && rect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
